The TSR form can offer many categories and sub-categories, but its category data has no way to be narrowed by typed text, so each screen would need its own matching rules. Support a case-insensitive search by category or sub-category name across both issues and requests.

CategoryList holds issues and requests and writes both to a Parcel, and Category does the same for its id, name and subCategories. Nothing around that code answers the question a search box asks, namely which entries fit the typed text. A screen that wants this has to walk two levels itself and decide what a hit on a category name means compared with a hit on a sub-category name. Those rules belong next to the data, so that issues and requests behave alike.

I want the search on CategoryList to return another CategoryList. The older wizard step already picks the request or issue list by a string, so keeping both lists apart in the result suits that kind of caller better than one merged list would. If the category's own name matches, I keep the category whole, because someone typing its name probably wants to see everything under it. Otherwise I keep only the matching sub-categories, and the category disappears if there are none. Using copy for the narrowed category preserves its id and name, so a selection made from the results still refers to the same ids.

Take an issue category "Network" with sub-categories "Router" and "Cable". Today the only result available is that whole category. With the search, "NET" returns it with both sub-categories, " rout " returns "Network" with only "Router", and "printer" leaves issues empty. An empty or all-space query returns the same CategoryList, so clearing the box restores the full form. I trim once in CategoryList, so Category expects text that is already trimmed. Matching with ignoreCase also avoids lowercasing that depends on the device's language.

The Parcel layout must not move, so writeToParcel stays as it is in both classes, and a narrowed result is written by the same code. Tests should pin down those four queries, a match found only in requests, the order of the remaining entries, and that the source lists keep all their entries after a search.

@@ -25,6 +25,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         Category.writeList(parcel, issues, flags)
         Category.writeList(parcel, requests, flags)
+    }
+
+    /**
+     * Narrows both lists to the entries whose names contain the query, ignoring case and
+     * surrounding spaces. A blank query returns this object with every category.
+     */
+    fun matching(query: String): CategoryList {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        return CategoryList(issues.mapNotNull { it.matching(text) }, requests.mapNotNull { it.matching(text) })
     }
 
     override fun describeContents() = 0
@@ -62,6 +72,16 @@
         }
     }
 
+    /**
+     * Keeps every sub-category when this category's own name contains the trimmed text, otherwise
+     * only the sub-categories that contain it. Returns null when nothing matches.
+     */
+    fun matching(text: String): Category? {
+        if (name.contains(text, ignoreCase = true)) return this
+        val matches = subCategories.filter { it.name.contains(text, ignoreCase = true) }
+        return if (matches.isEmpty()) null else copy(subCategories = matches)
+    }
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Category> {
